A caller that forwards a message supplies its content but never learns whether the send worked; success in particular passes silently. Let callers that want it be told the outcome of each message they built, so a screen can react. Existing callers must keep working unchanged.

doForwardMessage asks the MessageBuilder for a message, sends it, and handles the result entirely by itself. onSuccess has an empty body, onFailed hands the code to FriendDeleteTips, and onException calls transmitFail. MessageBuilder has only buildMessage, so once it has returned the message it has no further part in the forward. A screen that wants to record a share or close itself after a real send has nothing to hook into.

I want this to be opt-in. FeedVideoActivity and RemoteImagePreviewActivity both pass an anonymous MessageBuilder, so a second abstract method on that interface would stop them compiling. A default method would avoid that but relies on a Java language level I would have to check first. A sub-interface, ResultAwareMessageBuilder, needs neither: a caller can still pass one anonymous object, and the public signatures keep their types. The cost is an instanceof test, which I keep in one small private helper. The builder parameter becomes final because the callback now captures it, which callers do not notice.

Take a send that succeeds: today onSuccess does nothing, and with the new lines an opted-in builder gets onForwardResult(message, true). Take a failure with code 408: today only showDeleteTip receives it, and afterwards the tip call still runs first, followed by onForwardResult(message, false). An exception likewise goes through transmitFail and then reports false. I notify after the user feedback so that a builder which finishes the activity does not get ahead of the tip. A plain MessageBuilder fails the instanceof test and sees no difference.

The outcome belongs to a message that was built. If no message is ever built, there is nothing to report, and the interface comment says so. The existing comment about the message being captured only for the failure callback also needs correcting. A test should pin down one call per send callback with the same message instance and the right flag, and no effect for a plain builder.

@@ -132,14 +132,15 @@
      * later failure appears through FriendDeleteTips, or through the forward-failed toast on an
      * exception.
      */
-    public static void doForwardMessage(final BMActivity activity, String sessionId, SessionTypeEnum type, MessageBuilder messageBuilder) {
+    public static void doForwardMessage(final BMActivity activity, String sessionId, SessionTypeEnum type, final MessageBuilder messageBuilder) {
         // The builder is called once per forward, with the session id and type already resolved;
-        // the message it returns is captured for the failure callback.
+        // the message it returns is captured for the send callbacks.
         final IMMessage message = messageBuilder.buildMessage(sessionId, type);
         NIMClient.getService(MsgService.class).sendMessage(message, false)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        notifyResult(messageBuilder, message, true);
                     }
 
                     // The failure code and the message are passed to FriendDeleteTips, which
@@ -147,15 +148,23 @@
                     @Override
                     public void onFailed(int code) {
                         FriendDeleteTips.showDeleteTip(activity, code, message, activity.getDefaultViewModel());
+                        notifyResult(messageBuilder, message, false);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         transmitFail(activity);
+                        notifyResult(messageBuilder, message, false);
                     }
                 });
 
         ToastUtil.showLongToast(activity, activity.getString(R.string.forward_ok));
+    }
+
+    private static void notifyResult(MessageBuilder messageBuilder, IMMessage message, boolean sent) {
+        if (messageBuilder instanceof ResultAwareMessageBuilder) {
+            ((ResultAwareMessageBuilder) messageBuilder).onForwardResult(message, sent);
+        }
     }
 
     /**
@@ -164,4 +173,12 @@
     public interface MessageBuilder {
         IMMessage buildMessage(String sessionId, SessionTypeEnum type);
     }
+
+    /**
+     * A MessageBuilder that is also told whether the message it built was sent. It hears nothing
+     * if the forward ends before a message is built.
+     */
+    public interface ResultAwareMessageBuilder extends MessageBuilder {
+        void onForwardResult(IMMessage message, boolean sent);
+    }
 }
